The error-reporting task only understands replies shaped as JSON. The request it builds is an XML MRREQ document, but a reply that comes back as a plain XML MRRESP block contains no "{" and is never parsed. STCODE and STMSG then stay empty in AppPrefs, as if the report had failed. The task should also read an XML MRRESP reply and store its STCODE and STMSG the same way a JSON reply is stored. JSON replies must behave exactly as they do now, and a reply that fits neither format should still leave the prefs empty.

At present doInBackground builds resStr through errorTransfer, which produces an XML MRREQ envelope. It then reads the static resString on one assumption: the reply contains a JSON object. It slices from the first "{" through the last "}", wraps that in a JSONObject, takes the MRRESP object, and copies STCODE and STMSG into the static fields and then into AppPrefs. Any failure lands in the broad catch, which only prints the stack trace. Because onPreExecute has already cleared both prefs, a failure leaves them empty.

The gap is in how a reply without braces is handled. If resString holds "<MRRESP><STCODE>0</STCODE><STMSG>Error logged</STMSG></MRRESP>", then indexOf("{") is -1 and lastIndexOf("}") + 1 is 0. The call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. The catch swallows it, and the caller sees empty STCODE and STMSG even though the reply held both. The outgoing request is XML, so an XML reply is a plausible shape for the server to send. Treating it as a parse failure is wrong.

I want one decision point in doInBackground that picks the format. I look for both "{" and "<MRRESP>" in the reply, and whichever starts first wins. If "<MRRESP>" is present and either no "{" exists or the tag comes before the brace, the reply is XML. In every other case the original JSON code runs unchanged, including its slicing comment and its exception behaviour. A reply with neither marker still goes down the JSON path, still throws on substring(-1, ...), and still leaves the prefs empty. A null resString still throws NullPointerException on the first indexOf inside the try, as it does today. The "first marker wins" rule keeps a JSON reply whose string values happen to contain "<MRRESP>" on the JSON path, and an XML reply whose STMSG contains a brace on the XML path.

For the XML side, I considered the platform's XmlPullParser or a DOM parser. This code already handles its JSON by slicing on indexOf/lastIndexOf, and the XML here is a small flat envelope. A small helper that returns the raw text between "<tag>" and the next "</tag>" matches that style and brings in no new imports. The helper returns null when either tag is missing. I first cut out the MRRESP block and then look for STCODE and STMSG only inside it, so tags elsewhere in the reply cannot be mistaken for the fields. A separate method reads the fields. If the block, STCODE or STMSG is missing, it throws IllegalStateException, and the existing catch handles that exactly like a JSON failure: stack trace printed, prefs left empty.

Both fields go into locals first and are only assigned to the static stcode and stmsg once both are present. The JSON path is different: it can set stcode and then throw on a missing STMSG, leaving stcode set but the prefs not. I leave that JSON behaviour alone. The AppPrefs calls move below the if/else so both branches share them. For JSON this changes nothing, because those calls are reached only when parsing succeeded, as before.

The values are unescaped for the five predefined XML entities, with "&amp;" replaced last so "&amp;lt;" becomes "&lt;" and not "<". They are also trimmed, so a pretty-printed reply with line breaks around "0" still yields "0". The JSON path does not trim, and I am not changing that. The unescaping runs on the extracted field text, not on the whole block. Unescaping the block first could turn an escaped "&lt;STMSG&gt;" inside a message into a real tag and break the lookup.

Two examples. Take "x{\"MRRESP\":{\"STCODE\":\"1\",\"STMSG\":\"ok\"}}y". It has no "<MRRESP>", so xmlStart is -1 and the JSON branch runs as before, giving stcode "1" and stmsg "ok" both today and after the change. Now take the XML reply above. Today it ends in the caught StringIndexOutOfBoundsException with empty prefs. Under the new lines xmlStart is 0 and jsonStart is -1, so the XML branch runs and the prefs receive "0" and "Error logged". An STMSG of "Disk &amp; memory" comes out as "Disk & memory".

The header comment currently says the task "pulls a JSON object out of the static resString". That would become false, so I rewrite it to describe both formats and the "whichever starts first" rule. The comment on the return stays accurate, because the method still returns the raw resString and not the parsed fields.

Tests should set activity_name, error and resString directly and run doInBackground. They should check: a JSON reply gives the same STCODE and STMSG as today; a bare XML reply fills both prefs; an XML reply with leading text and a brace inside STMSG stays on the XML path; XML missing STMSG or the closing MRRESP tag leaves both prefs empty; entity-escaped and whitespace-padded values come out unescaped and trimmed; and a reply with neither marker still leaves the prefs empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an MRREQ error request from the static activity_name and error fields, which must be set
- * before execute. It then pulls a JSON object out of the static resString and copies its STCODE
- * and STMSG into AppPrefs. onPreExecute clears those two prefs first, so they stay empty if
- * parsing fails.
+ * before execute. It then reads the MRRESP reply in the static resString, either as a JSON object
+ * or as an XML <MRRESP> block, whichever starts first, and copies its STCODE and STMSG into
+ * AppPrefs. onPreExecute clears those two prefs first, so they stay empty if parsing fails.
  */
 package com.elreto.async;
 
@@ -36,6 +36,49 @@
         return res;
     }
 
+    /**
+     * Returns the raw text between the first <tag> in source and the following </tag>, or null
+     * when either tag is absent.
+     */
+    private static String extractRaw(String source, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = source.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = source.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return source.substring(start, end);
+    }
+
+    // "&amp;" goes last so an escaped entity such as "&amp;lt;" becomes "&lt;", not "<".
+    private static String unescapeXml(String value) {
+        return value.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Reads STCODE and STMSG from an XML MRRESP block into stcode and stmsg, trimmed and
+     * unescaped. Throws IllegalStateException, leaving both fields untouched, if the block or
+     * either field is missing.
+     */
+    private static void parseXmlResponse(String response) {
+        String block = extractRaw(response, "MRRESP");
+        if (block == null) {
+            throw new IllegalStateException("No MRRESP block in response");
+        }
+        String code = extractRaw(block, "STCODE");
+        String msg = extractRaw(block, "STMSG");
+        if (code == null || msg == null) {
+            throw new IllegalStateException("MRRESP lacks STCODE or STMSG");
+        }
+        stcode = unescapeXml(code);
+        stmsg = unescapeXml(msg);
+    }
+
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         super.onPreExecute();
@@ -49,15 +92,22 @@
         methodName = params[0];
         resStr = errorTransfer(activity_name, error);
         try {
-            // Keeps the text from the first "{" to the last "}" inclusive, so "x{...}y" becomes
-            // "{...}". With no "{" the index is -1 and substring throws; the catch below handles
-            // it.
-            String responData = resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1);
-            JSONObject object = new JSONObject(responData);
-            Log.d("jsonObject", "" + object);
-            JSONObject jsonObject = object.getJSONObject("MRRESP");
-            stcode = jsonObject.getString("STCODE");
-            stmsg = jsonObject.getString("STMSG");
+            // Whichever of "<MRRESP>" and "{" starts first decides the reply format.
+            int jsonStart = resString.indexOf("{");
+            int xmlStart = resString.indexOf("<MRRESP>");
+            if (xmlStart >= 0 && (jsonStart < 0 || xmlStart < jsonStart)) {
+                parseXmlResponse(resString);
+            } else {
+                // Keeps the text from the first "{" to the last "}" inclusive, so "x{...}y"
+                // becomes "{...}". With no "{" the index is -1 and substring throws; the catch
+                // below handles it.
+                String responData = resString.substring(jsonStart, resString.lastIndexOf("}") + 1);
+                JSONObject object = new JSONObject(responData);
+                Log.d("jsonObject", "" + object);
+                JSONObject jsonObject = object.getJSONObject("MRRESP");
+                stcode = jsonObject.getString("STCODE");
+                stmsg = jsonObject.getString("STMSG");
+            }
             AppPrefs.setStMsg(stmsg);
             AppPrefs.setStCode(stcode);
         } catch (Exception e) {
